Relocating a folder of help pages in a map document is awkward. The only way to rewrite urls is to replace one exact url at a time. Moving everything under "html/" to "docs/" therefore means knowing and passing every single url, and a call with just the folder changes nothing.

I want a way to rewrite the leading part of every url that starts with a given prefix, keeping the rest of each url, and to learn whether anything matched. Exact-url replacement and file matching must behave exactly as they do today.

The map document has two url operations today. `findFilesMatching` selects mapID entries by their file name. `replaceUrl` walks every `/map/mapID` element, reads its `url` attribute, and overwrites the value only when it equals the `pattern` argument exactly. It reports `true` if any attribute matched. That suits renaming one page. It is clumsy for the common build step of moving a whole folder of pages, because the caller has to enumerate every url under the folder and issue one call per url.

Take a map with urls "html/intro.html", "html/topics/a.html" and "lib/help.jar". Today `replaceUrl("html/", "docs/")` returns `false` and leaves all three untouched, because no url is literally "html/". To move both html pages, the caller first has to discover both urls, for example through `findFilesMatching`. That keys on the raw url but matches only on the file name, so it cannot select by folder either. Then the caller needs two exact replacements.

What I want is a sibling of `replaceUrl` that works on prefixes. For every url starting with the prefix, it replaces that leading part with the new text and keeps the remainder. With the same map, a prefix call with "html/" and "docs/" turns the urls into "docs/intro.html" and "docs/topics/a.html", leaves "lib/help.jar" alone, and returns `true`. With a prefix that nothing starts with, such as "img/", it returns `false` and changes nothing, just as `replaceUrl` does for a missing url.

I considered teaching `replaceUrl` to treat its argument as a regular expression, since `findFilesMatching` already works with regexes. That would change what existing callers get. A url such as "html/intro.html" contains a dot, which a regex reads as any character, and callers pass plain urls today and rely on exact matching. The test expectations rely on it too: `replaceUrl("html/intro.html", "html/start.htm")` must succeed and `replaceUrl("html/missing.html", ...)` must fail. A separate method with plain `startsWith` semantics keeps the old contract intact and avoids regex escaping for the common folder case.

Both methods need the same walk: select `/map/mapID`, cope with a `null` result, cast to `Element`, and skip elements without a `url` attribute. Rather than copying that loop a second time, I am pulling it into a private helper that returns the list of url `Attribute`s. It returns an empty list when the selection is `null`. `replaceUrl` then iterates over that list and keeps its behaviour. When the selection is `null` it still returns `false`, because `success` stays `false` on an empty list. Elements without a url are still skipped, and every exact match is still replaced, not only the first, so the existing comment about that stays accurate. I am deliberately leaving `findFilesMatching` on its own loop. Its try/catch returns the entries collected so far when something fails mid-iteration. If it used the helper, a failure inside the helper would lose those partial entries, which is a visible change I do not want to make. The helper needs `java.util.ArrayList`, so that import comes in.

Edge cases for the prefix method. Matching is purely textual, so a prefix of "html" also catches "htmlold/a.html". I am not trying to infer path boundaries, because urls in a map may be relative, may lack separators, and may legitimately be rewritten mid-name. Instead the method comment tells callers to pass a trailing "/" to stay inside one folder. A url exactly equal to the prefix becomes exactly the replacement, which is consistent with `replaceUrl`. An empty prefix matches every url and so prepends the replacement to all of them. That is a coherent "move everything into a folder" operation and needs no special case. If the replacement equals the prefix, the values end up unchanged but the result is still `true`, mirroring how `replaceUrl` reports success when pattern and replacement coincide. So the documented return is "whether at least one url started with the prefix", not a promise that text actually differed. Like `replaceUrl`, the method returns `false` straight away when the document is not loaded.

I also add a sentence to the `replaceUrl` javadoc pointing to the prefix variant. Someone reaching for exact replacement to move a folder then finds the right tool.

A test should load the same map used for the existing checks. It should then assert that an unloaded document gives `false`, that a prefix nothing starts with gives `false`, and that a folder prefix gives `true`. After that, `findFilesMatching(".*\\.html")` should still find the moved pages, now keyed under their new urls, and the jar entry should be unchanged. A second case should pin down the textual nature of the match with a prefix lacking the trailing slash. The existing expectations must keep passing unchanged, because `replaceUrl` and `findFilesMatching` keep their results.

@@ -4,6 +4,7 @@
 import com.lf.commons.web.xml.XmlDescriptor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -62,7 +63,8 @@
   }
 
   /**
-   * Replaces all urls equal to the given value.
+   * Replaces all urls equal to the given value. To move every url below a folder at once, use
+   * {@link #replaceUrlPrefix(String, String)} instead.
    *
    * @param pattern the url to search
    * @param replace the new url
@@ -74,21 +76,64 @@
       return success;
     }
 
-    List children = selectNodes("/map/mapID");
-    if (children == null) {
-      return false;
-    }
-
-    for (Iterator e = children.iterator(); e.hasNext();) {
-      Element child = (Element)e.next();
-      Attribute att = child.getAttribute("url");
+    for (Iterator e = selectUrlAttributes().iterator(); e.hasNext();) {
+      Attribute att = (Attribute)e.next();
       // Only exact string matches are replaced. Every matching mapID is changed, not just the
       // first one.
-      if (att != null && att.getValue().equals(pattern)) {
+      if (att.getValue().equals(pattern)) {
         att.setValue(replace);
         success = true;
       }
     }
     return success;
   }
+
+  /**
+   * Replaces the leading part of all urls starting with the given prefix, keeping the rest of
+   * each url. This relocates a whole folder of pages at once, for example "html/" to "docs/".
+   *
+   * @param prefix the leading part to search
+   * @param replace the new leading part
+   * @return whether at least one url started with the prefix
+   */
+  public boolean replaceUrlPrefix(String prefix, String replace) {
+    boolean success = false;
+    if (!isLoaded()) {
+      return success;
+    }
+
+    for (Iterator e = selectUrlAttributes().iterator(); e.hasNext();) {
+      Attribute att = (Attribute)e.next();
+      String value = att.getValue();
+      // The prefix is compared as plain text, so "html" also matches "htmlold/a.html"; pass a
+      // trailing "/" to stay within one folder.
+      if (value.startsWith(prefix)) {
+        att.setValue(replace + value.substring(prefix.length()));
+        success = true;
+      }
+    }
+    return success;
+  }
+
+  /**
+   * Returns the url attributes of all mapID elements that have one.
+   *
+   * @return a list of url attributes, empty when nothing is selected
+   */
+  private List selectUrlAttributes() {
+    List atts = new ArrayList();
+    List children = selectNodes("/map/mapID");
+    if (children == null) {
+      return atts;
+    }
+
+    for (Iterator e = children.iterator(); e.hasNext();) {
+      Element child = (Element)e.next();
+      Attribute att = child.getAttribute("url");
+      if (att != null) {
+        atts.add(att);
+      }
+    }
+    return atts;
+  }
 }
